The comparison table's row layout is spread across the binding code as bare position numbers. The header is position 0, the first-month note sits on position 2, and the detail button and taller height are on position 3. A separate switch decides titles and values, and the row count is a literal 6. Reordering, adding or removing a row means keeping all of these in step by hand, and a slip silently puts the note, button or colours on the wrong row. Each row should be described once, in display order, with its title, its extras and its two values. What users see must not change.

Today onBindViewHolder asks the same question, "which row is this?", in several unrelated places, and answers it each time with a literal position. The colour branch checks position == 0 to grey out the header. The first-month note is tied to position == 2. The detail button and the taller extension height are tied to position == 3. The switch on position then sets the title and both values for each of the six cases. On top of that, getItemCount returns a bare 6. None of these numbers refer to each other, so nothing enforces that they agree.

That is the real weakness. The meaning of a row, such as "the monthly repayment row shows the first-month note", lives only in the coincidence that the switch puts monthly_repayment under case 2 and a separate if also says 2. Moving total interest above the monthly repayment would need three coordinated changes, and a missed one does not fail to compile. The app would just show the detail button next to the wrong figure, or an orange header.

I want each row described exactly once, in one place and in display order. That description should carry the title resource, whether the row is the header, whether it reveals the first-month note, whether it carries the detail button, and how to read its left value from model and its right value from compareModel. The binder then only looks up the description for the position and follows it. The row count falls out of the same list.

The code suggests two ways to do this. One is to keep the switch and just name the positions with int constants such as a header position and a detail position. That removes the magic numbers but not the scattering. The switch and the flags would still be separate, and the count would still have to be kept in step with the constants. The other is a private enum whose constants are the rows in display order, with constant-specific bodies for the value readers. I choose the enum. Its declaration order is the display order, values().length is the count, and each constant holds everything about its row. Constant-specific bodies avoid lambdas, which this file does not use anywhere; it sticks to anonymous classes, so this keeps to the file's style.

Concretely, the enum gets a titleRes field and three predicates that default to false: isHeader, showsFirstMonth and showsDetail. It also gets leftValue(model) and rightValue(compareModel), which default to null. HEADER overrides isHeader. MONTHLY_REPAYMENT overrides showsFirstMonth. DECREASE overrides showsDetail. Every value row overrides both value readers. The readers return CharSequence rather than String. That is because they only ever feed TextView.setText, and I do not want to assume more about NumberUtil.formatNumber's return type than the present code already relies on, which is that setText accepts it.

The value expressions move over unchanged. The period row still multiplies getYears by 12 on both sides and appends an empty string. Monthly repayment still uses getMonthlyRepayment on the left and getMonthlyPayment on the right. The decrease row still returns the fixed "0.0" on the left and the rounded getMonthlyDecrease on the right. The two totals still use getTotalInterest and getTotalPayment with roundNumber(…, 1). The explanatory comments about the months conversion, the differing getters and the fixed 0.0 travel with their expressions so they stay next to what they explain.

The header is the one row whose cells are not values but the column labels principal_and_interest and equal_principal. I keep that as an explicit branch in the binder, guarded by row.isHeader(), rather than squeezing string resource ids through the value readers. The value-reader contract stays simple: it is only called while a plan is present, and only for value rows. So the default null from leftValue and rightValue is never actually handed to setText. Every non-header constant overrides both readers, and the header never reaches them.

A static final array ROWS, filled from Row.values(), avoids cloning the values array on every bind. The adapter position is simply an index into it. getItemCount returns ROWS.length, which is 6 with the current constants, so the RecyclerView sees the same number of items as before. The lookup ROWS[position] is safe because RecyclerView only binds positions below getItemCount.

Several existing comments have to follow along. The height comment says "Row 3 gets the taller extension height". After the change it is whichever row shows the detail button, so I reword it to talk about the detail row. The listener interface doc says "row 3's detail button", which I reword the same way. The comment on compareModel says it is read only inside the model != null checks. That stays true, because the binder calls rightValue(compareModel) only in the else-if branch guarded by model != null. The placeholder comment also stays true: both cells are still set to invalid_amount before the row-specific text, and value rows skip the overwrite while model is null.

Behaviour must be identical. Take a plan pair where model has 20 years and compareModel has 20 years. Today position 1 shows the repayment_period title and "240" in both cells. With the enum, ROWS[1] is REPAYMENT_PERIOD, so the title is the same and both readers return "240". At position 3 with plans present, the current code shows the decrease title, "0.0" on the left and the rounded monthly decrease on the right. It also shows the enabled detail button and uses installment_item_extension_height. With the enum, ROWS[3] is DECREASE. Its showsDetail is true, so the same visibility and height apply, and its readers give the same two strings.

With model null, which happens right after construction and after updateModels(null, null), the colours, the note and button visibility, the heights and the titles all follow the row description exactly as the numbers did. The value cells keep invalid_amount because the else-if is skipped. The detail button is disabled because that check on model is left alone. The header still shows its grey labels regardless of model, just as case 0 did, since the header branch does not depend on model.

The click wiring stays as it is. The row listener still passes the position captured for this bind, and the detail listener still passes the button. So onItemClick and onDetailClick receive what they receive today. The constructor, setClickListener and updateModels keep their signatures, so the activity's calls to new ResultAdapter(this, null, null), updateModels(secondaryModel, primaryModel) and updateModels(null, null) behave as before.

A test should pin down the mapping rather than the mechanism. It should check that getItemCount is 6, and that binding each position with a known pair of plans gives the same title and cell texts as the old switch. It should check that only position 0 is grey, that only position 2 shows the first-month note, and that only position 3 shows the detail button at the extension height. With null plans, every value cell should read invalid_amount and the button should be disabled. A further check that swapping two enum constants moves the note and button along with their rows would confirm that the coupling is gone.

@@ -21,6 +21,11 @@
 import com.galsato.unitconverter.util.NumberUtil;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows in display order; the adapter position is the index into this array.
+     */
+    private static final Row[] ROWS = Row.values();
+
     private Context context;
     private InstallmentModel model;
     /**
@@ -41,7 +46,7 @@
     }
 
     @Override public int getItemCount() {
-        return 6;
+        return ROWS.length;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +56,10 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InstallmentViewHolder viewHolder = (InstallmentViewHolder)holder;
+        final Row row = ROWS[position];
         // Header labels are grey and value rows orange; both branches set the colour because
         // holders are reused across positions.
-        if (position == 0) {
+        if (row.isHeader()) {
             viewHolder.equalPayment.setTextColor(context.getResources().getColor(R.color.darkgray));
             viewHolder.equalPrincipal.setTextColor(context.getResources().getColor(R.color.darkgray));
         } else {
@@ -61,17 +67,17 @@
             viewHolder.equalPrincipal.setTextColor(context.getResources().getColor(R.color.theme_orange_color));
         }
 
-        if (position == 2) {
+        if (row.showsFirstMonth()) {
             viewHolder.firstMonth.setVisibility(View.VISIBLE);
         } else {
             viewHolder.firstMonth.setVisibility(View.GONE);
         }
 
-        if (position == 3) {
+        if (row.showsDetail()) {
             viewHolder.repaymentDetail.setVisibility(View.VISIBLE);
-            // Row 3 gets the taller extension height to fit its button, and every other row gets
-            // the normal height. The params are replaced on each bind because a reused holder may
-            // carry the other size.
+            // The detail row gets the taller extension height to fit its button, and every other
+            // row gets the normal height. The params are replaced on each bind because a reused
+            // holder may carry the other size.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.installment_item_extension_height));
             viewHolder.itemView.setLayoutParams(lp);
         } else {
@@ -91,52 +97,13 @@
         viewHolder.equalPayment.setText(R.string.invalid_amount);
         viewHolder.equalPrincipal.setText(R.string.invalid_amount);
 
-        switch (position) {
-            case 0 :
-                viewHolder.title.setText(R.string.loan_details);
-                viewHolder.equalPayment.setText(R.string.principal_and_interest);
-                viewHolder.equalPrincipal.setText(R.string.equal_principal);
-                break;
-            case 1 :
-                viewHolder.title.setText(R.string.repayment_period);
-                if (model != null) {
-                    // The period is shown in months: 20 years gives 240.
-                    viewHolder.equalPayment.setText((model.getYears() * 12) + "");
-                    viewHolder.equalPrincipal.setText((compareModel.getYears() * 12) + "");
-                }
-                break;
-            case 2 :
-                viewHolder.title.setText(R.string.monthly_repayment);
-                if (model != null) {
-                    viewHolder.equalPayment.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(model.getMonthlyRepayment(), 1)));
-                    // The two columns use different getters: getMonthlyRepayment for model and
-                    // getMonthlyPayment for compareModel.
-                    viewHolder.equalPrincipal.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getMonthlyPayment(), 1)));
-                }
-                break;
-            case 3 :
-                viewHolder.title.setText(R.string.decrease);
-                if (model != null) {
-                    // The left plan's monthly decrease is a fixed 0.0 rather than a value read
-                    // from the model.
-                    viewHolder.equalPayment.setText("0.0");
-                    viewHolder.equalPrincipal.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getMonthlyDecrease(), 1)));
-                }
-                break;
-            case 4 :
-                viewHolder.title.setText(R.string.total_interest);
-                if (model != null) {
-                    viewHolder.equalPayment.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(model.getTotalInterest(), 1)));
-                    viewHolder.equalPrincipal.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getTotalInterest(), 1)));
-                }
-                break;
-            case 5 :
-                viewHolder.title.setText(R.string.total_payment);
-                if (model != null) {
-                    viewHolder.equalPayment.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(model.getTotalPayment(), 1)));
-                    viewHolder.equalPrincipal.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getTotalPayment(), 1)));
-                }
-                break;
+        viewHolder.title.setText(row.titleRes);
+        if (row.isHeader()) {
+            viewHolder.equalPayment.setText(R.string.principal_and_interest);
+            viewHolder.equalPrincipal.setText(R.string.equal_principal);
+        } else if (model != null) {
+            viewHolder.equalPayment.setText(row.leftValue(model));
+            viewHolder.equalPrincipal.setText(row.rightValue(compareModel));
         }
 
         // Listeners are set anew on every bind; the row listener passes on the position captured
@@ -186,7 +153,108 @@
     }
 
     /**
-     * Callbacks for a tap on a whole row, with its position, and for a tap on row 3's detail
+     * The rows of the comparison table, in display order. Each row names its title, says whether
+     * it reveals the first-month note or the detail button, and reads its two values from the
+     * plans. Values are only asked for while a plan is present; the header row has none and shows
+     * the column labels instead.
+     */
+    private enum Row {
+        HEADER(R.string.loan_details) {
+            @Override boolean isHeader() {
+                return true;
+            }
+        },
+        REPAYMENT_PERIOD(R.string.repayment_period) {
+            // The period is shown in months: 20 years gives 240.
+            @Override CharSequence leftValue(InstallmentModel model) {
+                return (model.getYears() * 12) + "";
+            }
+
+            @Override CharSequence rightValue(InstallmentModel compareModel) {
+                return (compareModel.getYears() * 12) + "";
+            }
+        },
+        MONTHLY_REPAYMENT(R.string.monthly_repayment) {
+            @Override boolean showsFirstMonth() {
+                return true;
+            }
+
+            @Override CharSequence leftValue(InstallmentModel model) {
+                return NumberUtil.formatNumber(NumberUtil.roundNumber(model.getMonthlyRepayment(), 1));
+            }
+
+            // The two columns use different getters: getMonthlyRepayment for model and
+            // getMonthlyPayment for compareModel.
+            @Override CharSequence rightValue(InstallmentModel compareModel) {
+                return NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getMonthlyPayment(), 1));
+            }
+        },
+        DECREASE(R.string.decrease) {
+            @Override boolean showsDetail() {
+                return true;
+            }
+
+            // The left plan's monthly decrease is a fixed 0.0 rather than a value read from the
+            // model.
+            @Override CharSequence leftValue(InstallmentModel model) {
+                return "0.0";
+            }
+
+            @Override CharSequence rightValue(InstallmentModel compareModel) {
+                return NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getMonthlyDecrease(), 1));
+            }
+        },
+        TOTAL_INTEREST(R.string.total_interest) {
+            @Override CharSequence leftValue(InstallmentModel model) {
+                return NumberUtil.formatNumber(NumberUtil.roundNumber(model.getTotalInterest(), 1));
+            }
+
+            @Override CharSequence rightValue(InstallmentModel compareModel) {
+                return NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getTotalInterest(), 1));
+            }
+        },
+        TOTAL_PAYMENT(R.string.total_payment) {
+            @Override CharSequence leftValue(InstallmentModel model) {
+                return NumberUtil.formatNumber(NumberUtil.roundNumber(model.getTotalPayment(), 1));
+            }
+
+            @Override CharSequence rightValue(InstallmentModel compareModel) {
+                return NumberUtil.formatNumber(NumberUtil.roundNumber(compareModel.getTotalPayment(), 1));
+            }
+        };
+
+        final int titleRes;
+
+        Row(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        boolean isHeader() {
+            return false;
+        }
+
+        boolean showsFirstMonth() {
+            return false;
+        }
+
+        boolean showsDetail() {
+            return false;
+        }
+
+        /**
+         * Every value row overrides both readers; the header is never asked for values.
+         */
+        CharSequence leftValue(InstallmentModel model) {
+            return null;
+        }
+
+        CharSequence rightValue(InstallmentModel compareModel) {
+            return null;
+        }
+    }
+
+    /**
+     * Callbacks for a tap on a whole row, with its position, and for a tap on the detail row's
      * button.
      */
     public interface OnItemClickListener {
